A screen that hosts the tabbed contact view can ask for the current page's list, but it is never told when the user moves to another tab. Let it be notified of each page change, with the page index and that page's list, so it can follow the visible list.

Today initView fills the ViewPager and ties the TabLayout to it, and getInnerRecyclerView looks up the view tagged "inner_" plus the current item. That lookup is correct only at the moment of the call. A host that attaches a scroll listener or a refresh control to the returned list keeps working with the old list once the user swipes, because viewPager is private and nothing announces the switch.

I want a nullable callback property on the view, fed by a page change listener on the pager. Exposing viewPager itself would also work, but it would let callers replace the adapter and would tie them to the internals. Listening to the TabLayout is weaker too, since the pager is what decides the current item that getInnerRecyclerView reads. SimpleOnPageChangeListener lets me override onPageSelected alone. The property does not have to be initialised before the init block runs, because it is read only when a page is selected, but I declare it beside viewPager. I register after setupWithViewPager, so the tab strip's own listener comes first.

Suppose page 0 is current and the user taps the tab at index 2. At present the pager moves, and the host learns of it only if it happens to call getInnerRecyclerView again, which then searches for "inner_2". With the callback set, the host receives 2 and the result of that same search. Tapping the tab of the page that is already current triggers no page selection, so the callback stays silent. The page shown at start is not announced either, and a host still calls getInnerRecyclerView for that one.

The list argument must be nullable, because the pager can select a page before its views are attached, for example before the first layout. ItemFrgContactRvBinding holds this view as its root, and it is unaffected because the constructor stays as it is and the callback defaults to null. A test should move from page 0 to 2 and expect one call with 2, then select 2 again and expect none. It should also change pages with no callback set.

@@ -30,6 +30,13 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * Called each time another page becomes the current one, with its index and its list. The list
+     * is null when the page has not attached it yet. The page shown at start is not reported; use
+     * getInnerRecyclerView for that one.
+     */
+    var onPageSelectedListener: ((position: Int, recyclerView: RecyclerView?) -> Unit)? = null
+
 
     /**
      * Inflation must come before initView, because its findViewById calls look up children that
@@ -45,9 +52,17 @@
         // The cast throws ClassCastException unless the view's context is an AppCompatActivity.
         viewPager?.adapter = ViewPagerAdapter((context as AppCompatActivity).supportFragmentManager)
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+        // Registered after the tabs are linked, so that the tab strip's own listener comes first.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pager has already updated currentItem, so the lookup finds the new page.
+                onPageSelectedListener?.invoke(position, getInnerRecyclerView())
+            }
+        })
     }
 
     // The list of the current page is tagged "inner_<page index>".
+    // The result is null while no view with that tag is attached to the pager.
     fun getInnerRecyclerView(): RecyclerView? = viewPager?.findViewWithTag<RecyclerView>("inner_${viewPager?.currentItem}")
 
 
